The community menu shows two counts, my community and invite history, but once loaded they are never fetched again until the screen is finished. After a user invites people or changes their community on one of the row screens and comes back, the menu still shows the old numbers. A recreated screen reuses counts of any age. A reply that arrives after the screen is destroyed still touches its dialog and views. A failed refresh should not wipe counts already shown. The counts should stay current without blocking the user with a loading dialog every time.

Today the screen keeps the two counts in static fields, myCommunityCount and inviteHistory. onCreate uses them whenever both are non-null and otherwise calls fillCounts. That method looks up the "community_network_count" resource, submits an HttpGet and shows a blocking ProgressDialog. The reply is posted to mHandler in onRequestComplete. On status 200, onLoadNetwork stores and shows the counts and dismisses the dialog. Any other status dismisses the dialog and shows the network error toast. onDestroy clears the cache only when isFinishing() is true.

The gap is that nothing ever refreshes that cache while the menu is alive. Both rows open child screens with startActivityForResult, using SHOW_INVITE_HISTORY and SHOW_COMMUNITY_MEMBERS. These are exactly the screens where the counts change. Yet no onActivityResult exists, so the returned result is ignored. Suppose my community is 12 and invite history is 3 when the user opens invite history and sends invites. Back on the menu it still reads 12 and 3. It keeps reading that after rotation too, because a recreated instance finds both statics non-null and skips the request. The counts go stale for as long as the task lives.

I want two triggers for a refresh. The first is the return from either row screen. The second is age. The cache gets a timestamp, countsLoadedAt, set in onLoadNetwork and reset in the same isFinishing branch that nulls the counts. A cache older than COUNTS_MAX_AGE_MS, five minutes, counts as stale. A negative age also counts as stale, so a clock moved backwards cannot make a cache look young forever. I considered dropping the statics and always fetching in onCreate. That throws away the one thing the cache does well, which is avoiding a request and a dialog on rotation. A short age limit keeps that benefit and bounds the staleness.

A refresh should not bring up the blocking dialog when numbers are already on screen. So fillCounts takes a showProgress flag. onCreate now shows any cached counts first. It then fetches when nothing is cached or the cache is stale, and it asks for the dialog only when nothing is cached. onActivityResult fetches with the dialog only if the cache is empty, which happens only when an earlier request or resource lookup failed. Take the example above. Counts of 12 and 3, loaded ten minutes earlier, and a rotation: the present code shows 12 and 3 and never asks again. The new code shows 12 and 3 at once, sends one request without a dialog, and replaces both numbers when the reply comes. With a cache two minutes old, the new code behaves exactly like today.

Background refreshes make the dialog bookkeeping harder. mProgressDialog is the field the base Activity provides, and both the 200 path and the error path dismiss it unconditionally. After a silent refresh that field may still point at an old dialog that was already dismissed, or it may be null on an instance that never showed one. I track mShowingProgress, set only when fillCounts actually shows the dialog. All dismissal goes through a small hideProgress that dismisses only in that case and then clears the flag.

Two triggers can also overlap. A recreated instance may start a request in onCreate, and onActivityResult then runs right after it. mCountRequestPending is set before submit and cleared when the reply for HTTP_REQ_MY_COMMUNITY_COUNT is handled. While it is set, fillCounts returns early, so at most one request per instance is in flight. Ordering is safe because the reply is always posted to mHandler. It cannot be handled before fillCounts finishes setting the flags on the UI thread. If the resource lookup fails, the flag is never set, so a later trigger can try again.

A reply can also outlive its screen. After rotation the old instance's Runnable still runs on the shared looper. It would call setCount on views of a destroyed window and dismiss a dialog that leaked with that window. The new instance has already started its own request, because the statics were still null. So onDestroy sets mDestroyed and hides any dialog it owns. The Runnable clears the pending flag and returns early when the instance is gone. I use my own flag because isDestroyed() is not available on older platform levels, and this code probably targets those.

For failures, the cache must stay as it is, whether the failure is a non-200 status or a reply body that cannot be read. getDataAsInstance probably returns null when parsing fails, though that still has to be checked. Today a null there would throw inside onLoadNetwork. In the new code it takes the same path as a network error: hide the dialog, show the toast, and write nothing into the statics. Counts already on screen remain, and countsLoadedAt keeps its old value, so the next trigger tries again. The toast stays on every failure, as before. A silent refresh that fails after returning from a row screen will therefore still tell the user. I think that is better than quietly showing numbers that may be wrong.

The onCreate ordering matters. mWebService and mHandler must exist before fillCounts, and setupFields must run before setCount. Both orders stay as they are. I show the cached numbers before deciding whether to fetch, so a background refresh never leaves the zeros from setupFields on screen while it runs.

For onActivityResult I call super first and react only to the two request codes this screen uses. Any other codes the base class might route through here are left alone. The resultCode is not checked, because the row screens may well return RESULT_CANCELED on back even after changing things. A refresh is cheap, and skipping it would be the bug again. ShowMe starts this screen with startActivityForResult and its own code. Nothing in that call or its result changes, since this screen never calls setResult.

Nothing in the request changes. The uri, the query string and the reply fields read from CommunityNetworkReponse stay the same, so the server contract is untouched. The header comment and the comments on the statics and on the failed lookup now describe the age limit and the kept counts instead of the old behaviour.

Tests should pin down several things. A fresh cache on recreation sends no request and shows no dialog. A stale cache shows the old counts and sends one request without a dialog. An empty cache shows the dialog. Returning with either request code sends one request, and a second trigger while one is pending sends none. A non-200 reply, or one whose body cannot be parsed, leaves the counts, the displayed numbers and countsLoadedAt unchanged and shows the toast. A reply delivered after onDestroy touches neither views nor dialog.

One edge remains. If the user returns from a row screen while the blocking first load is still pending, the pending flag drops the new trigger. The reply in flight may then predate the change made on that screen. I accept this, because the next return or the age limit corrects it, and queuing a second request would bring back the overlap I am trying to avoid.

@@ -1,9 +1,12 @@
 /*
  * Community menu screen with two rows, my community and invite history, each showing a count and
  * opening its own activity. Both counts come from the "community_network_count" resource and are
- * cached in static fields, so a recreated screen reuses them without a request; the cache is
- * dropped when the activity finishes. The reply reaches onRequestComplete, is posted to mHandler,
- * and onLoadNetwork parses it, stores and shows the counts, and dismisses the progress dialog.
+ * cached in static fields with the time they were loaded. A recreated screen shows cached counts at
+ * once and fetches again in the background when they are older than COUNTS_MAX_AGE_MS; returning
+ * from either row's screen also fetches again. The blocking progress dialog is shown only when no
+ * counts are cached. The cache is dropped when the activity finishes. The reply reaches
+ * onRequestComplete, is posted to mHandler, and onLoadNetwork parses it, stores and shows the
+ * counts, and hides the progress dialog if one is showing. Failed requests keep the cached counts.
  */
 package zallenix.android.ui.community;
 
@@ -36,11 +39,26 @@
 	private HttpGet mHttpGet;
 	private static final int HTTP_REQ_MY_COMMUNITY_COUNT = 1254;
 	/**
-	 * A null value means not fetched yet; this field and inviteHistory are set together in
-	 * onLoadNetwork.
+	 * A null value means not fetched yet; this field, inviteHistory and countsLoadedAt are set
+	 * together in onLoadNetwork.
 	 */
 	private static Integer myCommunityCount = null;
 	private static Integer inviteHistory = null;
+	/**
+	 * Time in milliseconds at which the cached counts were stored; 0 when nothing is cached.
+	 */
+	private static long countsLoadedAt = 0;
+	/**
+	 * Cached counts older than this are fetched again when the screen is created.
+	 */
+	private static final long COUNTS_MAX_AGE_MS = 5 * 60 * 1000;
+
+	/** True while a count request is on its way; no second request is sent meanwhile. */
+	private boolean mCountRequestPending = false;
+	/** True while the progress dialog shown by this screen is on screen. */
+	private boolean mShowingProgress = false;
+	/** Set in onDestroy so that late replies leave the views and dialog alone. */
+	private boolean mDestroyed = false;
 
 	private static final int SHOW_COMMUNITY_MEMBERS = 2541;
 
@@ -53,16 +71,31 @@
 		mWebService = WebServiceEngine.connect();
 		mHandler = new Handler();
 		setupFields();
-		// The cache is used only when both counts are present; otherwise a new request is sent.
-		if (myCommunityCount == null || inviteHistory == null) {
-			fillCounts();
-		} else {
+		// Cached counts are shown when both are present; a request is sent when they are missing
+		// or old, with the blocking dialog only when there is nothing to show yet.
+		boolean cached = myCommunityCount != null && inviteHistory != null;
+		if (cached) {
 			setCount(layoutMyCommunity, myCommunityCount);
 			setCount(layoutInviteHistory, inviteHistory);
 		}
-	}
-
-	private void fillCounts() {
+		if (!cached || isCacheStale()) {
+			fillCounts(!cached);
+		}
+	}
+
+	/**
+	 * True when the cached counts are older than COUNTS_MAX_AGE_MS, or the clock has moved back
+	 * since they were loaded.
+	 */
+	private static boolean isCacheStale() {
+		long age = System.currentTimeMillis() - countsLoadedAt;
+		return age < 0 || age > COUNTS_MAX_AGE_MS;
+	}
+
+	private void fillCounts(boolean showProgress) {
+		if (mCountRequestPending) {
+			return;
+		}
 
 		String uri = null;
 
@@ -74,14 +107,18 @@
 			ZallenixDEBUG.log(e.toString());
 		}
 
-		// If the resource lookup failed, no request or dialog is started and both rows keep the 0
-		// set in setupFields.
+		// If the resource lookup failed, no request or dialog is started and both rows keep what
+		// they show: the cached counts, or the 0 set in setupFields.
 		if (uri != null) {
 			uri += "?as=json&passionid=";
 			mHttpGet = new HttpGet(uri, HTTP_REQ_MY_COMMUNITY_COUNT, this);
+			mCountRequestPending = true;
 			mWebService.submit(mHttpGet);
-			mProgressDialog = ProgressDialog.show(ShowCommunity.this, null,
-					getString(R.string.Loading_text), false);
+			if (showProgress) {
+				mProgressDialog = ProgressDialog.show(ShowCommunity.this, null,
+						getString(R.string.Loading_text), false);
+				mShowingProgress = true;
+			}
 		}
 
 	}
@@ -91,6 +128,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (aReqId == HTTP_REQ_MY_COMMUNITY_COUNT) {
+					mCountRequestPending = false;
+				}
+				// A reply that arrives after the screen is gone has no views or dialog to update.
+				if (mDestroyed) {
+					return;
+				}
 				if (aStatus == 200) {
 					switch (aReqId) {
 					case HTTP_REQ_MY_COMMUNITY_COUNT:
@@ -100,8 +144,9 @@
 						break;
 					}
 				} else {
-					// Any non-200 status leaves the cache null, so the next onCreate tries again.
-					mProgressDialog.dismiss();
+					// Any non-200 status leaves the cache as it was, so counts on screen stay and
+					// the next onCreate or return from a row tries again.
+					hideProgress();
 					showToast(getString(R.string.Network_Error_text));
 				}
 			}
@@ -112,13 +157,31 @@
 	protected void onLoadNetwork() {
 		CommunityNetworkReponse response = mHttpGet
 				.getDataAsInstance(CommunityNetworkReponse.class);
+		if (response == null) {
+			// An unreadable reply is treated like a network error; the cache stays as it was.
+			hideProgress();
+			showToast(getString(R.string.Network_Error_text));
+			return;
+		}
 		inviteHistory = response.myInviteHistoryCount;
 		myCommunityCount = response.myNetworkCount;
+		countsLoadedAt = System.currentTimeMillis();
 
 		setCount(layoutMyCommunity, myCommunityCount);
 		setCount(layoutInviteHistory, inviteHistory);
 
-		mProgressDialog.dismiss();
+		hideProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if this screen is showing one; background refreshes
+	 * show none.
+	 */
+	private void hideProgress() {
+		if (mShowingProgress && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mShowingProgress = false;
 	}
 
 	private void setupFields() {
@@ -156,6 +219,16 @@
 		startActivityForResult(intent, SHOW_COMMUNITY_MEMBERS);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Either row's screen can change both counts, so they are fetched again; the old counts
+		// stay on screen meanwhile unless none are cached.
+		if (requestCode == SHOW_INVITE_HISTORY || requestCode == SHOW_COMMUNITY_MEMBERS) {
+			fillCounts(myCommunityCount == null || inviteHistory == null);
+		}
+	}
+
 	/**
 	 * Writes the number into the textCount view inside the given row.
 	 */
@@ -166,10 +239,14 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing would leak the window of a screen that is going away.
+		hideProgress();
 		// Clearing only on a real finish keeps the cached counts across recreation.
 		if (isFinishing()) {
 			inviteHistory = null;
 			myCommunityCount = null;
+			countsLoadedAt = 0;
 		}
 		super.onDestroy();
 	}
